Tapping a picture in the mall list always opens the full-screen image screen, and the hosting screen has no say in it. The details screen cannot react to the tap itself, for example to skip the preview when an item has no picture, record which item was looked at, or show something else instead. I want the host to be able to hear about picture taps, with the item and its row position, and decide whether the usual preview still opens. Screens that never opt in must behave exactly as they do now.

Today the adapter binds each row in getView and, on every bind, sets a fresh View.OnClickListener on the row's picture. That listener builds an Intent for ImageShowActivity, puts the item's picture URL into a Bundle under "image_url", and starts the activity through mActivity. Nothing about this can be influenced from outside. The only outside input the adapter takes is the activity, the ImageLoader, the list and the PageInfo.

The real limitation comes from where that behaviour lives: inside an anonymous listener with nothing to hook into. A host that wants to know a picture was tapped, or to stop the preview in some cases, has no choice except to write its own adapter. The details screen already builds this adapter with itself and its image loader and then hands it a PageInfo and a list. Letting it also hand over a tap handler fits naturally there.

I will add a small callback interface inside the adapter. Its single method receives the tapped MallItem, the row position and the tapped view, and returns a boolean. A true return means the host has handled the tap and the preview must not open. A false return means the default still runs. This "consume or fall through" contract is the usual pattern for Android listeners such as long clicks. A host can observe taps without losing the preview, or replace the preview, all with one method.

I also considered a plain void callback that fires in addition to the preview. It would cover logging, but not the case that most justifies the option, which is suppressing or replacing the preview. A boolean flag that only switches the preview off would be too narrow the other way, because the host would still never learn which item was tapped. The boolean-returning listener covers both needs.

The listener is stored in a private field next to pageInfo, with a setter and a getter in the same style as the PageInfo accessors. Passing null clears it. The picture's click listener reads the field when the tap happens, not when the row is bound. So if the host sets or changes the listener after the list is already showing, rows on screen pick it up without a refresh. I will say so in the setter's comment, because the class otherwise insists that callers refresh after setList.

To let the fallback and any host that wants the stock behaviour share one path, I move the intent-building code into a public openImage(MallItem) method. The body stays as it is: the same Intent target, the same Bundle, the same "image_url" key, and the same startActivity on mActivity. The comment about the receiving screen reading the same key moves with it. Making it public is deliberate. A listener that wants to do its own work first and then show the usual preview can call it itself and return true, without copying the key string.

Inside getView, the anonymous listener already captures item as a final local. It now also needs the row position, so I capture position into a final local next to item and update the comment there to say both are captured. Passing the item as well as the position matters, because getItemId returns the position and the list can grow through addItems. The item object is the reliable identity, and the position is only a convenience for the host.

The comment above setOnClickListener says a recycled picture opens the current item's image. It stays true, but it should now say the current item is what is reported to the host and then opened. I will also rewrite the class header sentence that says a tap opens ImageShowActivity, so that it mentions the optional listener coming first.

Consider a row whose item has a picture URL and a screen that never sets a listener. Today a tap starts ImageShowActivity with "image_url" set to that URL. With the change, mImageClickListener is null, the guard short-circuits, and openImage starts the same activity with the same bundle. The results are identical. That covers the details screen as it stands: it only constructs the adapter, sets the page info and sets the list, so it keeps compiling and behaving as before.

Now suppose the host sets a listener that returns true when getMallItemPic is empty and false otherwise. A tap on a row with an empty URL reaches the listener with that item and its position. It returns true, the onClick returns early, and no activity starts, whereas today the image screen would open with an empty "image_url". A tap on a row with a real URL gets false back and falls through to openImage, so the preview opens as today.

Edge cases are mostly about the timing and identity of what the listener sees. The position is the adapter position at bind time. Because callers already have to refresh after setList or addItems, the row is re-bound after a data change and the captured position is updated with it. The view argument is the picture ImageView that was tapped, not the whole row, since only the picture has a click listener. If the listener throws, the exception goes out of onClick just as any click-handler failure would. I add no catching there, which keeps the adapter's current lack of error handling in this path.

Nothing else in the adapter changes. Construction, the display options, getCount, getItem, getItemId, setList, addItems and the ViewHolder lookup all stay the same. The interface is nested and public so the activity can implement it as MallListAdapter.OnItemImageClickListener without a new file. It only uses MallItem and View, which the file already imports, so no new imports are needed.

A test should pin down three things. With no listener, a tap still starts ImageShowActivity carrying "image_url" equal to the item's picture. With a listener that returns true, the listener receives the exact item and position of the tapped row and no activity is started. With a listener that returns false, it is called once and the preview still opens. A fourth check sets the listener after binding and confirms the next tap on an already-bound row reaches it, which locks in the tap-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of MallItem rows inside MallDetailsActivity, each showing a rounded picture, a
  * business name, an item name and a description. Images load asynchronously through the injected
- * ImageLoader. Tapping a row's picture opens ImageShowActivity with that picture's URL in the
+ * ImageLoader. Tapping a row's picture is first offered to an optional listener set by the host;
+ * unless that listener consumes the tap, ImageShowActivity opens with that picture's URL in the
  * intent extras. Data is replaced with setList or extended with addItems, and PageInfo is only
  * stored for paging callers. Recycled rows reuse a ViewHolder kept in the view tag.
  */
@@ -40,6 +41,22 @@
 	DisplayImageOptions options;
 	/*Load page info*/
 	private PageInfo pageInfo;
+	/*Optional hook for picture taps, null when the host does not care*/
+	private OnItemImageClickListener mImageClickListener;
+	
+	/**
+	 * Notified when a row's picture is tapped, before the default preview. Return true to consume
+	 * the tap so ImageShowActivity is not started, or false to let it open as usual.
+	 */
+	public interface OnItemImageClickListener {
+		/**
+		 * @param item the item bound to the tapped row
+		 * @param position the row position at the time the row was bound
+		 * @param view the tapped picture view
+		 * @return true if the tap is handled and the default preview must not open
+		 */
+		boolean onItemImageClick(MallItem item, int position, View view);
+	}
 	
 	/**
 	 * Takes the concrete activity because its layout inflater is used to build rows and it is used
@@ -69,6 +86,18 @@
 
 	public void setPageInfo(PageInfo pageInfo) {
 		this.pageInfo = pageInfo;
+	}
+
+	/**
+	 * Sets, or clears with null, the picture tap listener. It is read when a picture is tapped,
+	 * so rows already on screen use it without a refresh.
+	 */
+	public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+		this.mImageClickListener = listener;
+	}
+
+	public OnItemImageClickListener getOnItemImageClickListener() {
+		return mImageClickListener;
 	}
 
 	@Override
@@ -124,8 +153,9 @@
 		} else {
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		// Declared final so the click listener below can capture this row's item.
+		// Declared final so the click listener below can capture this row's item and position.
 		final MallItem item = mArray.get(position);
+		final int itemPosition = position;
 		
 		mLoader.displayImage(item.getMallItemPic(), mHolder.mItemIm, options);
 		String nameStr = item.getMallItemBussName();
@@ -133,21 +163,34 @@
 		mHolder.mInfoTv.setText(item.getMallItemName());
 		mHolder.mDescTv.setText(item.getMallItemDesc());
 		// A new listener is set on every bind, replacing the previous one. A recycled picture
-		// therefore opens the current item's image, not an earlier one.
+		// therefore reports and opens the current item's image, not an earlier one.
 		mHolder.mItemIm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    Intent intent = new Intent(mActivity, ImageShowActivity.class);
-				Bundle bundle = new Bundle();
-				String url = item.getMallItemPic();
-				// The URL is sent under the key "image_url", and the receiving screen must read
-				// the same key.
-				bundle.putString("image_url", url);
-			    intent.putExtras(bundle);
-			    mActivity.startActivity(intent);
+				// The host listener is looked up at tap time and may consume the tap.
+				if(null != mImageClickListener
+						&& mImageClickListener.onItemImageClick(item, itemPosition, v)) {
+					return;
+				}
+				openImage(item);
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Opens ImageShowActivity for the item's picture. This is the default for picture taps, and a
+	 * listener may call it itself after doing its own work.
+	 */
+	public void openImage(MallItem item) {
+		Intent intent = new Intent(mActivity, ImageShowActivity.class);
+		Bundle bundle = new Bundle();
+		String url = item.getMallItemPic();
+		// The URL is sent under the key "image_url", and the receiving screen must read
+		// the same key.
+		bundle.putString("image_url", url);
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+	}
 
 }
